The default request and response factories in LoaderFactories can be swapped at run time, but a swap made on one thread is not guaranteed to be seen by others, which may keep using the old default. Swaps must take effect across threads, with existing reads and assignments still compiling.

The six request defaults and the four response defaults are plain public static fields, and the comment above the first group says outright that any code can swap them at run time. HTTP transfer code is probably used from several threads, so the thread that swaps a default is often not the one that reads it. Nothing in these declarations orders a write before a later read elsewhere. The initial values are safe, because class initialization publishes them, but a later assignment has no such guarantee.

Take a setup thread that assigns a custom factory to stringFactory while a worker polls that field in a loop. Under the present declaration the worker may legally go on getting the initial DefaultResponseFactory indefinitely, or may get the new reference before the fields set in that factory's constructor are visible. With the field volatile, once the write has happened, the worker's next read returns the custom factory, along with everything written before the assignment. A swap of primaryRequestFactory behaves the same way.

I want volatile on all ten fields and nothing heavier. Making them final would remove the swapping that the comment promises. An AtomicReference or synchronized accessors would give the same visibility, but would change how the fields are read and assigned, and they are public. With volatile, the types, names and initial values stay as they are, so plain reads and assignments still compile. I also want the comment to state the guarantee, so that nobody later drops the modifier as noise. The response group's comment says it follows the same pattern, which remains true.

This does not make a swap of several defaults atomic: a reader can still see a new primaryRequestFactory beside an old secondaryRequestFactory, just as today. A race test would pass on many machines even without the modifier, so a test should rather check by reflection that each of the ten fields is volatile and not final, and that assigning a replacement and reading it back gives the same instance.

@@ -49,39 +49,40 @@
     /**
      * Public, static and not final, so any code can swap a default at run time; each field gets
      * its own DefaultRequestFactory, assigned through the raw type as an unchecked conversion.
-     */
-    public static RequestFactory<CallRequest> primaryRequestFactory =
-            new DefaultRequestFactory();
-
-    public static RequestFactory<BundleRequest> secondaryRequestFactory =
-            new DefaultRequestFactory();
-
-    public static RequestFactory<PlainRequest> tertiaryRequestFactory =
-            new DefaultRequestFactory();
-
-    public static RequestFactory<ModelRequest> quaternaryRequestFactory =
-            new DefaultRequestFactory();
-
-    public static RequestFactory<TextRequest> quinaryRequestFactory =
-            new DefaultRequestFactory();
-
-    public static RequestFactory<RecordRequest> senaryRequestFactory =
+     * The fields are volatile, so a swap made on one thread is seen by later reads on any other.
+     */
+    public static volatile RequestFactory<CallRequest> primaryRequestFactory =
+            new DefaultRequestFactory();
+
+    public static volatile RequestFactory<BundleRequest> secondaryRequestFactory =
+            new DefaultRequestFactory();
+
+    public static volatile RequestFactory<PlainRequest> tertiaryRequestFactory =
+            new DefaultRequestFactory();
+
+    public static volatile RequestFactory<ModelRequest> quaternaryRequestFactory =
+            new DefaultRequestFactory();
+
+    public static volatile RequestFactory<TextRequest> quinaryRequestFactory =
+            new DefaultRequestFactory();
+
+    public static volatile RequestFactory<RecordRequest> senaryRequestFactory =
             new DefaultRequestFactory();
 
     /**
      * Response defaults follow the same pattern, with a separate DefaultResponseFactory for each
      * data type.
      */
-    public static ResponseFactory<InputStream> streamFactory =
-            new DefaultResponseFactory();
-
-    public static ResponseFactory<String> stringFactory =
-            new DefaultResponseFactory();
-
-    public static ResponseFactory<JSONObject> jsonObjectFactory =
-            new DefaultResponseFactory();
-
-    public static ResponseFactory<JSONArray> jsonArrayFactory =
+    public static volatile ResponseFactory<InputStream> streamFactory =
+            new DefaultResponseFactory();
+
+    public static volatile ResponseFactory<String> stringFactory =
+            new DefaultResponseFactory();
+
+    public static volatile ResponseFactory<JSONObject> jsonObjectFactory =
+            new DefaultResponseFactory();
+
+    public static volatile ResponseFactory<JSONArray> jsonArrayFactory =
             new DefaultResponseFactory();
 
     /**
